The comparison lines on the trend chart are only filled in on dates where the comparison series has an entry. Every other watch-list point keeps whatever value it held before. When the chart is touched, those gap points rebase against a missing value and fall to about -100%, which blows up the y axis. The initial y axis also has a second problem. It is sized from each comparison list's own first point, not from the lines actually drawn, so a line can run off the axis or be squashed far below it. A first value of 0 also produces infinite or NaN percents.

What is wanted:
- Comparison lines stay continuous across every watch-list date.
- Both axes are sized from what is drawn.
- A zero baseline yields 0%.

Today buildScaleLabels rebases each of the three lists against its own first point. It writes a percent and a short date onto every PathDao, and indexes the two comparison lists by that date. It then calls computeGemSzPercent. That method walks the watch-list points and, for each date found in a comparison map, copies the raw value and a percent relative to the first shared date. A date with no entry is skipped, so that point keeps whatever dataGem, percentGem, dataSz and percentSz it already had. For freshly loaded data that is most likely zero.

The callers hand only the watch-list points, through getPathList, to the chart view. The comparison lines on screen are therefore the percentGem and percentSz stored on those points. Two weaknesses follow from that.

The first weakness is the touch path. buildTouchLabels rebases every point of the touched range against pList.get(0).getDataGem() and getDataSz(). Take watch-list dates D1 to D4 where the gem map holds only D2 at 100 and D4 at 110. computeGemSzPercent finds the baseline 100 at D2 and stores it on element 0. D2 gets 0% and D4 gets 10%, but D3 keeps its old dataGem, probably 0. Touching the full range then gives D3 a gem percent of (0 - 100) / 100 * 100 = -100. pathMin becomes at most -100, and fillAxisLabels computes abs((int)(-100/10 - 1) * 10) = 110. The labels are 110, 55, 0, -55, -110 for a chart whose real movement is about 10%. If the touched range starts on a point with no comparison value at all, the divisor is 0 and every percent is Infinity or NaN.

The second weakness is the initial axis. gemMax, gemMin, szMax and szMin come from the comparison lists rebased against their own first points, which may lie well before the first shared date. The existing comment even says those percents, not the ones on the watch-list points, feed the range. Suppose the gem list opens at 120, falls to 100 by the first shared date, and then rises to 130. Its own percents peak at (130 - 120) / 120 * 100 ≈ 8.33. The drawn line, rebased at 100, peaks at 30%. With a small watch-list move, the present code gives max = (int)((int)8.33 / 10f + 1f) * 10 = 10 and labels 10, 5, 0, -5, -10, so the drawn line runs off the top. The reverse case, a list that rose before the window, produces an axis far larger than anything drawn.

The aim is for the comparison lines to be defined on every watch-list point once they have started. I keep the first-shared-date baseline in computeGemSzPercent because the touch path and the existing comments rely on it. I add two things to it.

The first addition is a backfill at the moment the baseline is found at index i. Every point from 0 to i - 1 gets the baseline value and 0%. This replaces the old single write to element 0. When i is 0, element 0 is still written by the normal match branch with the same value, so element 0 holds the baseline in every aligned case.

The second addition handles a later point whose date has no entry. Once the flag has dropped, that point copies the previous point's dataGem and percentGem. The flag only drops on a matching index, so a non-matching point after it always has i of at least 1, and i - 1 is safe. The same two rules apply to sz.

With those rules the D1 to D4 example becomes 100/0%, 100/0%, 100/0%, 110/10%. The touch path then sees gem percents 0, 0, 0, 10. With a small watch-list move the touch labels come out as 20, 10, 0, -10, -20.

I considered interpolating between known comparison values instead of carrying the last one forward. Carrying forward is what a price series means on a day with no quote, and it invents no values. So I carry forward.

A comparison line that never shares a date with the watch list is a separate case. There is no honest baseline for it, so its fields on the watch-list points stay untouched, exactly as today. I record the outcome in two boolean fields set at the end of computeGemSzPercent. Both the initial range and buildTouchLabels consult those fields. An unaligned line then neither contributes to the axis nor gets rebased against a zero divisor. In buildTouchLabels I restructure the per-point max and min so that path always counts and gem and sz are folded in only when aligned. pathMax and pathMin still start at 0 and keep their meaning.

For the initial range I drop the per-list max and min tracking and the nested comparison chain. After computeGemSzPercent I walk the watch-list points once. tam and tam_min take the highest and lowest of percent, plus percentGem and percentSz when aligned, still starting at 0. The watch-list part is unchanged, because percent on those points is exactly the f the old loop tracked. In the gem example above the new tam is 30, and the existing formula gives (int)(30 / 10f + 1f) * 10 = 40, so the labels become 40, 20, 0, -20, -40 and the drawn 30% line fits. I leave the existing max/min formula and label fill below untouched, so the rounding of the initial axis is the same as before for any given range.

The comparison lists still get their own rebased percents and dates. Those values are stored on the caller's comparison lists and may be read elsewhere, and the date maps are built from them. Only their role in sizing the axis goes away, so I rewrite that comment.

For the zero baseline I add one small private helper that returns (value - base) / base * 100, or 0 when base is 0. All rebasing goes through it: the three loops in buildScaleLabels, the comparison percents in computeGemSzPercent, and the three series in buildTouchLabels. A watch list whose first value is 0 then yields 0% everywhere rather than NaN at the first point and Infinity after it. Under the old lines that would have cast to huge integers in the label arithmetic. The helper takes floats, and the data getters are already used in float arithmetic, so callers need nothing new.

Callers will notice three differences:
- Gap points now carry a comparison value and percent instead of a stale one.
- Points before the first shared date now show 0% for that line.
- The initial axis range can differ when the comparison lists start earlier than the watch list.
Method names, signatures and the five-label shape stay the same.

The class header comment, the computeGemSzPercent comment and the touch comment all describe the old copying behaviour, so each of them needs a correction.

A test should pin down the four-date example: the carried value at D3, the backfilled 0% at D1, and touch labels of 20 and -20 instead of 110. It should pin down the early-falling gem list giving 40 rather than 10 at the top of the initial axis. It should check that a comparison map with no shared date leaves that line's fields untouched and keeps it out of both ranges. Finally, it should check that a first watch-list value of 0 gives all-zero percents and labels of 10, 5, 0, -5, -10.

@@ -3,10 +3,12 @@
  * percent change from its series' first point and a short date string, and the chart gets
  * symmetric y-axis labels plus x-axis date labels. The constructor only stores the three lists.
  * buildScaleLabels writes percent and date into every PathDao, indexes the comparison lists by
- * that date, and calls computeGemSzPercent to copy matching comparison values and percents onto
- * the watch-list points. buildTouchLabels rebases a sub-list against its own first element and
- * reuses fillAxisLabels. All results go into the caller's PathDao objects, so getPathList returns
- * that same changed list.
+ * that date, and calls computeGemSzPercent to align the comparison values and percents onto the
+ * watch-list points, carrying the last matched value across dates a comparison list lacks. The
+ * y-axis range then comes from the percents on the watch-list points, which are what the chart
+ * draws. buildTouchLabels rebases a sub-list against its own first element and reuses
+ * fillAxisLabels. A zero baseline gives 0 percent instead of an infinite or NaN value. All results
+ * go into the caller's PathDao objects, so getPathList returns that same changed list.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -37,6 +39,13 @@
      */
     private HashMap<String, Map<String, Object>> gemValueMap = new HashMap<>();
     private HashMap<String, Map<String, Object>> szValueMap = new HashMap<>();
+    /**
+     * Set by computeGemSzPercent when at least one watch-list date exists in the matching map.
+     * Only then do the watch-list points carry values for that comparison line, so only then is
+     * it rebased on touch and counted toward the y-axis range.
+     */
+    private boolean gemAligned = false;
+    private boolean szAligned = false;
 
 
     public DrawDataHandle(Context context, List<PathDao> pathList, List<PathDao> gemPathList, List<PathDao> szPathList) {
@@ -58,32 +67,23 @@
         String[] scale = {"", "", "", "", ""};
 
         //先算自选股的百分比，方便后面组合折线
-        float pathMax = 0f;
-        float pathMin = 0f;
         // Each point's percent is its change against the first point: a first value of 2.00 and a
-        // current value of 2.30 give (2.30-2.00)/2.00*100 = 15. pathMax only rises above 0 and
-        // pathMin only falls below 0, so an empty or flat list leaves both at 0.
+        // current value of 2.30 give (2.30-2.00)/2.00*100 = 15. A first value of 0 gives 0 for
+        // every point instead of an infinite or NaN percent.
         for (int i = 0; i < pathList.size(); i++) {
 
-            float f = (pathList.get(i).getData() - pathList.get(0).getData()) / pathList.get(0).getData() * 100f;//基准化起的线
+            float f = percentChange(pathList.get(i).getData(), pathList.get(0).getData());//基准化起的线
             pathList.get(i).setPercent(f);
             // The date set here is the key computeGemSzPercent looks up in the comparison maps, so
             // it must be filled before that call.
             pathList.get(i).setDate(formatShortDate("" + pathList.get(i).getTime()));
-
-            if (f > 0f && f > pathMax) {
-                pathMax = f;
-            } else if (f < 0f && f < pathMin) {
-                pathMin = f;
-            }
-        }
-
-        float gemMax = 0f;
-        float gemMin = 0f;
-        // Same rebasing as above, against this comparison list's own first point. These percents,
-        // not the ones set later on the watch-list points, feed gemMax and gemMin.
+        }
+
+        // Same rebasing as above, against this comparison list's own first point. These percents
+        // stay on the comparison list; the drawn lines and the y-axis range use the aligned
+        // percents that computeGemSzPercent sets on the watch-list points.
         for (int i = 0; i < gemPathList.size(); i++) {
-            float f = (gemPathList.get(i).getData() - gemPathList.get(0).getData()) / gemPathList.get(0).getData() * 100;//基准化起的线
+            float f = percentChange(gemPathList.get(i).getData(), gemPathList.get(0).getData());//基准化起的线
             gemPathList.get(i).setPercent(f);
             gemPathList.get(i).setDate(formatShortDate("" + gemPathList.get(i).getTime()));
 
@@ -92,17 +92,10 @@
             gem.put("value", gemPathList.get(i).getData());//存值
             //加入
             gemValueMap.put(formatShortDate("" + gemPathList.get(i).getTime()), gem);
-            if (f > 0f && f > gemMax) {
-                gemMax = f;
-            } else if (f < 0f && f < gemMin) {
-                gemMin = f;
-            }
-        }
-
-        float szMax = 0f;
-        float szMin = 0f;
+        }
+
         for (int i = 0; i < szPathList.size(); i++) {
-            float f = (szPathList.get(i).getData() - szPathList.get(0).getData()) / szPathList.get(0).getData() * 100;//基准化起的线
+            float f = percentChange(szPathList.get(i).getData(), szPathList.get(0).getData());//基准化起的线
             szPathList.get(i).setPercent(f);
             szPathList.get(i).setDate(formatShortDate("" + szPathList.get(i).getTime()));
 
@@ -111,46 +104,29 @@
             tem.put("value", szPathList.get(i).getData());//存值
             //加入
             szValueMap.put(formatShortDate("" + szPathList.get(i).getTime()), tem);
-            if (f > 0f && f > szMax) {
-                szMax = f;
-            } else if (f < 0f && f < szMin) {
-                szMin = f;
-            }
         }
 
 
         //填入gem和sz数据
         computeGemSzPercent();
 
-        //找最大值
+        //找最大值和最小值：以图上实际画出的三条线为准
+        // The range comes from the percents on the watch-list points, which are what the chart
+        // draws. tam only rises above 0 and tam_min only falls below 0, so an empty or flat chart
+        // leaves both at 0. A comparison line counts only when computeGemSzPercent aligned it.
         float tam = 0f;//涨跌幅最大值
-        if (pathMax >= gemMax) {
-            if (pathMax >= szMax) {
-                tam = pathMax;
-            } else {
-                tam = szMax;
-            }
-        } else {
-            if (gemMax >= szMax) {
-                tam = gemMax;
-            } else {
-                tam = szMax;
-            }
-        }
-
-        //找最小值
         float tam_min = 0f;
-        if (pathMin <= gemMin) {
-            if (pathMin <= szMin) {
-                tam_min = pathMin;
-            } else {
-                tam_min = szMin;
-            }
-        } else {
-            if (gemMin <= szMin) {
-                tam_min = gemMin;
-            } else {
-                tam_min = szMin;
+        for (int i = 0; i < pathList.size(); i++) {
+            PathDao p = pathList.get(i);
+            tam = tam > p.getPercent() ? tam : p.getPercent();
+            tam_min = tam_min < p.getPercent() ? tam_min : p.getPercent();
+            if (gemAligned) {
+                tam = tam > p.getPercentGem() ? tam : p.getPercentGem();
+                tam_min = tam_min < p.getPercentGem() ? tam_min : p.getPercentGem();
+            }
+            if (szAligned) {
+                tam = tam > p.getPercentSz() ? tam : p.getPercentSz();
+                tam_min = tam_min < p.getPercentSz() ? tam_min : p.getPercentSz();
             }
         }
 
@@ -185,7 +161,9 @@
     private void computeGemSzPercent() {
         // Each flag stays true until the first watch-list date that exists in the matching map.
         // That entry's value becomes the baseline, so comparison percents start at 0 on the first
-        // shared date rather than at the comparison list's own first point.
+        // shared date rather than at the comparison list's own first point. Once a line has
+        // started, every watch-list point carries a value for it. A line that never matches stays
+        // untouched and is marked as not aligned.
         boolean flagGem = true;
         float tam_gem = 0;
 
@@ -201,33 +179,49 @@
 
             if (flagGem && gemValueMap.get(d) != null) {
                 tam_gem = Tool.getInstance().toFloat(gemValueMap.get(d).get("value"));
-                // The baseline is stored on the first watch-list point even when it came from a
-                // later date, which lets buildTouchLabels rebase against element 0's dataGem.
-                pathList.get(0).setDataGem(tam_gem);
+                // Every watch-list point before the first shared date, element 0 included, takes
+                // the baseline at 0 percent, which lets buildTouchLabels rebase against element
+                // 0's dataGem. When i is 0 the match below stores the same value.
+                for (int j = 0; j < i; j++) {
+                    pathList.get(j).setDataGem(tam_gem);
+                    pathList.get(j).setPercentGem(0f);
+                }
                 flagGem = false;
             }
 
-            // Points whose date has no comparison entry keep whatever dataGem and percentGem they
-            // already held.
+            // A point whose date has no comparison entry carries the previous point's value and
+            // percent once the line has started; i is at least 1 then.
             if (gemValueMap.get(d) != null) {
                 float gemValue = Tool.getInstance().toFloat(gemValueMap.get(d).get("value"));
                 p.setDataGem(gemValue);
-                p.setPercentGem((gemValue - tam_gem) / tam_gem * 100);
+                p.setPercentGem(percentChange(gemValue, tam_gem));
+            } else if (!flagGem) {
+                p.setDataGem(pathList.get(i - 1).getDataGem());
+                p.setPercentGem(pathList.get(i - 1).getPercentGem());
             }
 
             if (flagSz && szValueMap.get(d) != null) {
                 tam_sz = Tool.getInstance().toFloat(szValueMap.get(d).get("value"));
-                pathList.get(0).setDataSz(tam_sz);
+                for (int j = 0; j < i; j++) {
+                    pathList.get(j).setDataSz(tam_sz);
+                    pathList.get(j).setPercentSz(0f);
+                }
                 flagSz = false;
             }
 
             if (szValueMap.get(d) != null) {
                 float szValue = Tool.getInstance().toFloat(szValueMap.get(d).get("value"));
                 p.setDataSz(szValue);
-                p.setPercentSz((szValue - tam_sz) / tam_sz * 100);
-            }
-
-        }
+                p.setPercentSz(percentChange(szValue, tam_sz));
+            } else if (!flagSz) {
+                p.setDataSz(pathList.get(i - 1).getDataSz());
+                p.setPercentSz(pathList.get(i - 1).getPercentSz());
+            }
+
+        }
+
+        gemAligned = !flagGem;
+        szAligned = !flagSz;
 
     }
 
@@ -344,27 +338,32 @@
         String[] scale = {"", "", "", "", ""};
         Log.d("forTouch", System.currentTimeMillis() + "start");
         // Rebases all three series against the first element of pList, so the given range starts
-        // at 0. The gem and sz values come from what computeGemSzPercent stored on each point.
-        // pathMax and pathMin start at 0 and track the highest and lowest of the three percents
-        // across every point.
+        // at 0. The gem and sz values come from what computeGemSzPercent stored on each point; a
+        // line it could not align is skipped and keeps its percents. pathMax and pathMin start at
+        // 0 and track the highest and lowest of the drawn percents across every point.
         for (int i = 0; i < pList.size(); i++) {
             PathDao p = pList.get(i);
-            float path = (p.getData() - pList.get(0).getData()) / pList.get(0).getData() * 100f;//基准化起的线
+            float path = percentChange(p.getData(), pList.get(0).getData());//基准化起的线
             p.setPercent(path);
-            p.setPercentGem((p.getDataGem() - pList.get(0).getDataGem()) / pList.get(0).getDataGem() * 100f);
-            p.setPercentSz((p.getDataSz() - pList.get(0).getDataSz()) / pList.get(0).getDataSz() * 100f);
-
-            float pGem = p.getPercentGem();
-            float pSz = p.getPercentSz();
-
-            float tem_max = path >= pGem ? path : pGem;
-            tem_max = tem_max >= pSz ? tem_max : pSz;
+
+            float tem_max = path;
+            float tem_min = path;
+
+            if (gemAligned) {
+                float pGem = percentChange(p.getDataGem(), pList.get(0).getDataGem());
+                p.setPercentGem(pGem);
+                tem_max = tem_max >= pGem ? tem_max : pGem;
+                tem_min = tem_min <= pGem ? tem_min : pGem;
+            }
+
+            if (szAligned) {
+                float pSz = percentChange(p.getDataSz(), pList.get(0).getDataSz());
+                p.setPercentSz(pSz);
+                tem_max = tem_max >= pSz ? tem_max : pSz;
+                tem_min = tem_min <= pSz ? tem_min : pSz;
+            }
 
             pathMax = pathMax > tem_max ? pathMax : tem_max;
-            float tem_min = path <= pGem ? path : pGem;
-
-            tem_min = tem_min <= pSz ? tem_min : pSz;
-
             pathMin = pathMin < tem_min ? pathMin : tem_min;
         }
 
@@ -406,4 +405,15 @@
     }
 
 
+    /**
+     * 相对基准的涨跌幅百分比，基准为0时返回0
+     */
+    private float percentChange(float value, float base) {
+        if (base == 0f) {
+            return 0f;
+        }
+        return (value - base) / base * 100f;
+    }
+
+
 }
